A DTD may declare the same attribute of an element more than once, and XML makes the first declaration binding. Today an element keeps every repeat beside the binding one. Ignore later repeats, but let callers ask which ones were ignored, so they can warn about them.

At present addAttribute appends whatever it receives to the attributes list, with no look at the names already there. getAttribute, by its own comment, returns the first attribute with a given name. So a lookup by name follows the XML rule that the first declaration binds, while the list itself still carries the repeats. Anything that walks the list, which probably includes the conversion of the element, sees an attribute that XML says to ignore.

I want the decision made where attributes come in, because then every reader of the list gets the same answer without repeating the check. Filtering in each reader would leave the list and the lookup in disagreement. Simply dropping a repeat would also be correct under XML, but it loses the information a caller needs for a warning, since XML permits a processor to mention such declarations. So addAttribute asks getAttribute for the name first, and a repeat goes to a second list that has its own accessor, repeatedAttributes. The method stays void and throws nothing new for a repeat, because a repeated declaration is legal.

Take three additions in this order: a first "lang", then "size", then a second "lang". Under the present lines the attributes list holds all three. Under the new lines it holds the first "lang" and "size", and repeatedAttributes gives a list with only the second "lang". With "lang" and "size" alone, the attributes list is the same as before and the repeats list is empty, not null.

The comparison uses equals on the name, so "lang" and "Lang" remain two attributes, as XML's case sensitivity demands. An attribute now needs its name before it is added; that is probably always so, but the code that builds attributes should be checked for it, and also for any filtering of repeats of its own, which would leave the new list empty. A test should pin down the three-addition case, the order of several repeats, and that getAttribute still returns the first "lang" object.

@@ -42,12 +42,27 @@
         return contentModel;
     }
 
+    /**
+     * Adds a declared attribute. In XML the first declaration of a name is binding, so a later
+     * one with the same name is only recorded in repeatedAttributes().
+     */
     public void addAttribute( Attribute attr ) {
-        attributes.add( attr );
+        if( getAttribute(attr.name()) != null )
+            repeatedAttributes.add( attr );
+        else
+            attributes.add( attr );
     }
 
     /**
-     * Linear search returning the first attribute with this name, or null when none matches.
+     * The declarations ignored because their name was already declared, in the order they were
+     * added. Empty when there are none.
+     */
+    public List repeatedAttributes() {
+        return repeatedAttributes;
+    }
+
+    /**
+     * Linear search returning the binding attribute with this name, or null when none matches.
      */
     public Attribute getAttribute(String attrName) {
         Attribute attr = null;
@@ -119,5 +134,6 @@
     private String id;
     private ContentModel contentModel = null;
     private List attributes = new ArrayList();
+    private List repeatedAttributes = new ArrayList();
 
 }
